Entries in a feed often have no thumbnail URL. Today such rows get no clear fallback: an empty URL is handed straight to Picasso, and a null one leaves the row without a picture. These rows should show the same default image as a failed load. Screens reusing this adapter for other kinds of feed should also be able to choose that fallback image, or choose to show none.

In bindView, when thumbnails are enabled, the code reads the thumb column and always runs Picasso.with(...).load(url).placeholder(null).error(R.drawable.youtube_feed_default).into(vh.thumbView). Nothing checks the URL first. For a null path, Picasso probably cancels whatever the ImageView was loading and shows the placeholder. That placeholder is null here, so the row is blank instead of showing the default picture. For an empty string, Picasso's load(String) probably rejects the path with an IllegalArgumentException, which would break binding of the whole row. The fallback image is also fixed to youtube_feed_default. Only the error path uses it, and no caller can change it.

I want one configurable fallback resource, defaultThumbResId, on the adapter. It starts as R.drawable.youtube_feed_default, so the existing activity keeps its current look without any change. I also add a public setter, setDefaultThumbnail, so a screen can pick another drawable or pass 0 for none. The field is protected like its neighbours. The setter makes the option usable from outside the package. Because bindView reads the field on every bind, a change shows up on the next bind. It does not wait for new views. This differs from dateHidden, which only affects views created after it is set.

For an entry with no URL (null, or blank after trimming), bindView skips Picasso's load entirely. It still has to call cancelRequest on the ImageView, because a recycled row may have a download in flight. If that download were not cancelled, it would finish later and paint the previous entry's picture over the fallback. It then sets the fallback resource directly, or clears the image when the resource is 0. Sending the missing-URL case through Picasso and relying on placeholder behaviour would be more subtle, and it would not cover the empty-string case. For a real URL the chain stays as it is, with the resource coming from the field. Picasso probably refuses error(0), so the 0 case uses a chain without error(...). A failed load then leaves the image empty, which matches what 0 means.

Some examples. With the default setting, a row whose thumb is "" currently probably throws inside load. With the change it shows youtube_feed_default. A row with a null thumb currently shows nothing and now shows youtube_feed_default. A row with a valid URL behaves exactly as before. After setDefaultThumbnail(0), a null or blank thumb clears the ImageView, and a failing URL shows nothing instead of the YouTube drawable.

A test should bind three rows: a null thumb, an empty thumb and a whitespace-only thumb. Each should show the fallback resource without an exception. It should then set the option to 0 and check that the image drawable is null. It should also rebind a recycled view from a URL row to a no-URL row and check that the fallback stays. The title, description and date handling and onContentChanged are untouched.

@@ -91,6 +91,19 @@
      */
     protected int thumbHeight = 0;
     protected int gravity = Gravity.CENTER;
+    /**
+     * Drawable resource shown for entries without a thumbnail URL and for thumbnails that fail to
+     * load; 0 leaves the image empty in both cases. Read on every bind.
+     */
+    protected int defaultThumbResId = R.drawable.youtube_feed_default;
+
+    /**
+     * Sets the image used when an entry has no thumbnail or its thumbnail fails to load; pass 0
+     * to show no image.
+     */
+    public void setDefaultThumbnail(int resId) {
+        defaultThumbResId = resId;
+    }
 
     /**
      * c must be non-null and expose _id, title, description, pubdate and thumb, or
@@ -138,9 +151,23 @@
             vh.rowId = c.getInt(idColumn);
             if (thumbnailsEnabled && vh.thumbView != null) {
             	final String url = c.getString(thumbColumn);
-                // Picasso ties the request to the ImageView, so a recycled row's earlier load is
-                // replaced; a failed load shows youtube_feed_default.
-                Picasso.with(vh.thumbView.getContext()).load(url).placeholder(null).error(R.drawable.youtube_feed_default).into(vh.thumbView);
+                final Picasso picasso = Picasso.with(vh.thumbView.getContext());
+                if (url == null || url.trim().length() == 0) {
+                    // No thumbnail for this entry: cancel a load still pending for a recycled row
+                    // so it cannot overwrite the fallback, then show the fallback directly.
+                    picasso.cancelRequest(vh.thumbView);
+                    if (defaultThumbResId != 0) {
+                        vh.thumbView.setImageResource(defaultThumbResId);
+                    } else {
+                        vh.thumbView.setImageDrawable(null);
+                    }
+                } else if (defaultThumbResId != 0) {
+                    // Picasso ties the request to the ImageView, so a recycled row's earlier load
+                    // is replaced; a failed load shows the default thumbnail.
+                    picasso.load(url).placeholder(null).error(defaultThumbResId).into(vh.thumbView);
+                } else {
+                    picasso.load(url).placeholder(null).into(vh.thumbView);
+                }
             }
             if (vh.titleView != null) {
                 final String titleText = c.getString(titleColumn);
